The suggested message on the reward screen is unreliable. Once the message field has been tapped and left empty, its suggestion never comes back, and sending then delivers an empty message. Typing a custom amount replaces the server's superMsg with a stock comment, and the opening suggestion can belong to a different tier than the one marked. An empty message field should always show, when not focused, and always send, one suggestion chosen by a single rule: superMsg first, then the fixed text outside reward mode, then the selected tier's comment, or the first comment for custom amounts.

The suggested message does two jobs on this screen. It is the grey hint in the content field, and it is also the text that goes out when the user types nothing. Both encodeContent and buildRewardRequest read the field, and if the text is empty or only whitespace they take whatever getHint returns, provided that hint is not empty. What gets sent therefore depends on the state of a widget at the moment of the click, not on any rule about messages.

That state is fragile. The focus listener on the content field sets the hint to null when the field gains focus while empty, which is reasonable for typing. When focus leaves, it only hides the keyboard. Nothing in that listener puts the hint back, so a user who taps the field, changes their mind and moves on is looking at a blank box until something else happens to set a hint, such as picking a tier.

The consequence reaches the request. Take reward mode, no superMsg, tier 2 selected and at least three comments. Untouched, the field holds the hint stringArray[2], and that comment is sent. If the user taps the field and then presses send without typing, content is "", getHint is null, the condition in both methods fails, and content stays "". The URL then ends in an empty Msg value and the body carries an empty content entity. Under the new lines, messageToSend sees blank text and returns comment 2 whether or not the hint is on display.

The choice of suggestion is also written out several times, and the copies disagree. The opening code and the two tier listeners check response.superMsg first, then isRewardMode, then pick a comment. The custom amount path only checks isRewardMode and otherwise uses comment[0]. With superMsg "Thanks for reading" in reward mode, focusing the amount field while the message is empty swaps the server's text for the first stock comment, and that is then what gets sent. Under the new rule the superMsg stays.

There is a quieter mismatch at opening. The first hint uses defaultRewardIndex before it is reduced modulo response.rewards.size(). If the stored default is 4, the response has 3 tiers and there are 5 comments, the present lines show comment 4 while selectedIndex becomes 1. Setting the opening hint straight after the wrap gives comment 1, the one a tap on that same tier would give.

Restoring the hint on blur is the smallest possible fix, and I considered stopping there. It doesn't cover sending while the field still has focus, because pressing send probably does not move focus away from an EditText in touch mode. It would also add yet another copy of a rule that already has too many. I want the sent text computed from the rule itself, with the hint as one display of it.

So I introduce defaultMessage, which returns the suggestion for the current state, and messageToSend, which returns the typed text or, when that is blank, the suggestion. Both request paths call messageToSend, so the Msg parameter and the posted body cannot drift apart. The parameter name, the encoding and the entity name all stay as they are, and typed text is passed on untrimmed, as today.

defaultMessage can be short because populateRewardView stores superMsg in hintMessage. I keep that assignment. Outside reward mode, or when superMsg is present, the answer is hintMessage; otherwise it is a comment indexed by selectedIndex. A custom amount sets selectedIndex to -1, and a negative remainder would be an invalid array index, so the value is clamped with Math.max before the modulo. That yields comment 0, which is what the custom amount path picks now.

The method depends on response being present, since it reads response.superMsg. The content listener and the tier listeners are installed in code that already reads response, and the amount field's listener is probably wired up at the same stage. I don't add a check for a state that would mean the screen is being used before its data exists.

The signature of onCoinFocusChanged has to stay. RewardFocusRunnable goes through handleCoinFocusChange and passes its own entries array, so I hand that comment parameter straight to defaultMessage rather than ignoring it. messageToSend has no such array to hand, so it reads R.array.rewardComment from resources. It runs once or twice per send, so the lookup cost is irrelevant and a new field would only be one more thing to keep in step.

The selector and the surrounding cell carry two identical listeners, each with its own copy of the rule. Correcting both and leaving the duplicate would invite the next divergence, so one listener serves both views. One behaviour in there needs care: picking a tier clears typed text only when there is no superMsg. That is arguably odd, but it is not what this work is about, so the condition survives as an explicit check before setText.

The order of focus events matters. Tapping a tier while the content field has focus probably triggers its blur callback first, at which point selectedIndex may still hold the previous tier. The restored hint is then briefly for the old selection, but the click handler goes on to assign position and set the hint again, so the final state is right. Moving from the message to the amount field works in a similar way: blur restores a hint, then the amount handler replaces it for an empty message, now with the index at -1.

Setting the hint on blur unconditionally is safe when text has been typed, because a hint is only drawn over empty text. It also helps if that text is deleted later. Whitespace-only text is a small exception to the display: the field shows the spaces, not the hint, yet the suggestion is what gets sent. That matches the blank check both request methods make today, and I keep it.

A test should pin the outcomes rather than the calls. With three comments and tier 2, focusing the empty message and sending must carry comment 2 in both the URL and the body. Focusing and leaving must show comment 2 again. With superMsg set, focusing the amount field must leave superMsg as both hint and sent text, and without it in reward mode the first comment must appear. A stored default beyond the tier count must open with the marked tier's comment. Typed text must go out unchanged in every case, and a tap on the selector and a tap on the cell must give the same result.

@@ -311,17 +311,39 @@
     }
 
     /**
-     * Builds the POST body for submitRewardWithContent. Empty or whitespace-only text falls back
-     * to the field's hint, is URL-encoded and wrapped as a "content" entity; on an encoding
-     * exception it returns null, which is passed on as the body.
-     */
-    private byte[] encodeContent() {
+     * The message suggested for an empty content field, used both as its hint and as the text that
+     * is sent. The server's superMsg, which populateRewardView stores in hintMessage, comes first,
+     * then the fixed hintMessage outside reward mode, then the comment of the selected tier. A
+     * custom amount, where selectedIndex is -1, uses the first comment.
+     */
+    private String defaultMessage(String[] comments) {
+        if (!isRewardMode || !TextUtils.isEmpty(response.superMsg)) {
+            return hintMessage;
+        }
+        return comments[Math.max(selectedIndex, 0) % comments.length];
+    }
+
+    /**
+     * The message that goes out with the reward: the typed text, or the default message when the
+     * text is empty or only whitespace. It does not read the field's hint, because the hint is
+     * cleared while the field has focus.
+     */
+    private String messageToSend() {
         EditText edittext_content = (EditText) rootView.findViewById(R.id.editText_content);
         String content = edittext_content.getText().toString();
-        if ((TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()))
-                && !TextUtils.isEmpty(edittext_content.getHint())) {
-            content = edittext_content.getHint().toString();
-        }
+        if (TextUtils.isEmpty(content.trim())) {
+            content = defaultMessage(getResources().getStringArray(R.array.rewardComment));
+        }
+        return content;
+    }
+
+    /**
+     * Builds the POST body for submitRewardWithContent. The message from messageToSend is
+     * URL-encoded and wrapped as a "content" entity; on an encoding exception it returns null,
+     * which is passed on as the body.
+     */
+    private byte[] encodeContent() {
+        String content = messageToSend();
         byte[] body = null;
         try {
             body = DataHelper.encode(new DataHelper.UploadEntity("content", URLEncoder.encode(content)));
@@ -373,12 +395,7 @@
             return null;
         }
 
-        EditText edittext_content = (EditText) rootView.findViewById(R.id.editText_content);
-        String content = edittext_content.getText().toString();
-        if ((TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim()))
-                && !TextUtils.isEmpty(edittext_content.getHint())) {
-            content = edittext_content.getHint().toString();
-        }
+        String content = messageToSend();
         // Without an action URL the request carries the resource type and amount via NetWriter;
         // otherwise RewardNum and the URL-encoded message are appended to actionUrl, and the
         // result passes through UrlUtils.cleanUrlSign.
@@ -479,8 +496,8 @@
 
     /**
      * Focus gained on the custom amount field sets selectedIndex to -1 and unmarks every tier. If
-     * the field is empty it clears contentEdit's hint, then gives an empty content field the fixed
-     * message or the first comment string as its hint. Focus lost restores the input hint and
+     * the field is empty it clears contentEdit's hint, then gives an empty content field the
+     * default message for a custom amount as its hint. Focus lost restores the input hint and
      * hides the keyboard.
      */
     public final void onCoinFocusChanged(View coinEdit, boolean hasFocus, EditText contentEdit,
@@ -498,12 +515,7 @@
                 // Writes an explicit empty string into a field that is already empty before its
                 // hint is replaced.
                 content.setText("");
-                if (!isRewardMode) {
-                    content.setHint(this.hintMessage);
-                } else {
-                    content.setHint(comment[0]);
-                }
-
+                content.setHint(defaultMessage(comment));
             }
         } else {
             contentEdit.setHint(R.string.reward_input_hint);
@@ -725,24 +737,18 @@
         editText_coin.setOnFocusChangeListener(new RewardFocusListener(this,editText_coin, stringArray));
         final EditText editText_content = (EditText) rootView.findViewById(R.id.editText_content);
 
-        // Hint priority: the server's superMsg, then the fixed message outside reward mode, then a
-        // comment picked by tier. Example: with 3 comments and defaultRewardIndex 4, comment 1 is
-        // used.
-        if(!TextUtils.isEmpty(response.superMsg)) {
+        // The server's message replaces the fixed one; defaultMessage relies on this.
+        if (!TextUtils.isEmpty(response.superMsg)) {
             hintMessage = response.superMsg;
-            editText_content.setHint(hintMessage);
-        } else if (!isRewardMode) {
-            editText_content.setHint(hintMessage);
-        } else {
-            editText_content.setHint(stringArray[defaultRewardIndex % stringArray.length]);
         }
 
         // The hint is cleared while the field has focus and is empty, so the text typed does not
-        // sit under a hint.
+        // sit under a hint, and it comes back when the focus leaves.
         editText_content.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
                     AppUtils.hideSoftInput(view);
+                    editText_content.setHint(defaultMessage(stringArray));
                 } else {
                     AppUtils.showSoftInput(view);
                     EditText edit = (EditText) view;
@@ -804,6 +810,8 @@
         // default of 2 with 2 tiers gives 0. An empty tier list makes the remainder throw
         // ArithmeticException, which handleNetworkMessage catches.
         selectedIndex = defaultRewardIndex %= response.rewards.size();
+        // Set only after the wrap, so the opening hint belongs to the tier that is marked.
+        editText_content.setHint(defaultMessage(stringArray));
         for (int i = 0; i < response.rewards.size(); i++) {
             rewardCoins[i] = response.rewards.get(i).reward;
         }
@@ -859,8 +867,8 @@
             }
             // The selector and the whole cell share the same behaviour: clear and unfocus the
             // custom amount, park focus on the placeholder view, select this tier, and reset the
-            // content hint by the same priority as above.
-            selector.setOnClickListener(new View.OnClickListener() {
+            // content hint to the default message.
+            final View.OnClickListener tierClickListener = new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
@@ -874,48 +882,18 @@
                     selectedIndex = position;
                     refreshSelectors();
                     EditText content = (EditText) rootView.findViewById(R.id.editText_content);
-                    if(!TextUtils.isEmpty(response.superMsg)) {
-                        hintMessage = response.superMsg;
-                        content.setHint(hintMessage);
-                    } else if (!isRewardMode) {
+                    // Typed text survives a tier change only when the server supplies superMsg.
+                    if (TextUtils.isEmpty(response.superMsg)) {
                         content.setText("");
-                        content.setHint(hintMessage);
-                    } else {
-                        content.setText("");
-                        content.setHint(stringArray[selectedIndex % stringArray.length]);
                     }
+                    content.setHint(defaultMessage(stringArray));
 
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
-            });
-
-            // Same as the selector handler, so tapping anywhere in the cell selects the tier.
-            coinItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    final EditText edit = (EditText) rootView.findViewById(R.id.editText_coin);
-                    edit.setText("");
-                    edit.clearFocus();
-                    rootView.findViewById(R.id.editText_content).clearFocus();
-                    rootView.findViewById(R.id.edit_clearfocus).requestFocus();
-                    selectedIndex = position;
-                    refreshSelectors();
-                    EditText content = (EditText) rootView.findViewById(R.id.editText_content);
-                    if(!TextUtils.isEmpty(response.superMsg)) {
-                        hintMessage = response.superMsg;
-                        content.setHint(hintMessage);
-                    } else if (!isRewardMode) {
-                        content.setText("");
-                        content.setHint(hintMessage);
-                    } else {
-                        content.setText("");
-                        content.setHint(stringArray[selectedIndex % stringArray.length]);
-                    }
-
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            };
+            // Set on both views, so tapping anywhere in the cell selects the tier.
+            selector.setOnClickListener(tierClickListener);
+            coinItem.setOnClickListener(tierClickListener);
             TextView textView = (TextView) coinItem.findViewById(R.id.scale);
             textView.setText(String.valueOf(rewardCoins[i]));
             TextView finalTextView = textView;
